Session documents whose location or description is an explicit JSON null are rejected as parse errors, although a missing location or description is accepted and shown as "-". The same happens when a reference list such as sponsors or keynotes is null, or when one of its entries is null, for example a reference to a deleted speaker. One null value loses the whole session. An explicit null should be read like an absent value: "-" for the text fields, an empty list for a null reference list, and a null entry should be skipped. Missing required keys must still fail.

The parser already tells a missing optional field apart from a present one. The location and description fields use `json.has(...)` and fall back to "-" when the key is absent. That check only looks at key presence. A document that holds `"location": null` passes `has`, so the code calls `getAsString()` on Gson's JsonNull. That call throws. The catch block wraps the exception into the generic "Error parsing Session" exception, and the session is lost. The value meant nothing more than "absent", yet it is handled more harshly than an absent key.

The reference arrays have two versions of the same weakness. A whole list sent as null, such as `"sponsors": null`, reaches `getAsJsonArray()` on JsonNull, which throws. A list that is present but holds a null entry reaches `parseIds`. There the element is not an object, so it drops to `element.getAsString()`, which also throws. A server that fills in references probably produces exactly this when a referenced speaker or sponsor is deleted. One stale reference should not remove the whole session from the schedule.

The calendar already shows the file's view of nulls. A JSON null calendar is checked with `isJsonNull()` and handled on purpose. I want the same explicit handling for the optional text fields and the reference lists. Each field needs a meaning that fits it. A null location or description becomes "-", the same as a missing key. A null reference list becomes an empty list. A null entry inside a list is skipped, and the other entries keep their order.

I do not want to loosen what the comments call required. A missing "checkins", "keynotes", "moderators", "panelists" or "sponsors" key must still fail, and so must a missing "visible". So the null-to-empty rule applies only when the key is present and holds a JSON null. In the new helper for reference arrays, a missing key makes `json.get(key)` return Java null. The `isJsonNull()` call on it then throws a NullPointerException, which gets wrapped. The old `json.get("checkins").getAsJsonArray()` fails the same way, with the same exception type, so the outcome for missing keys is unchanged. The title, times and `visible` stay as they are. A null in any of them is still an error, because the session cannot be built without them.

For the text fields I could write `json.has(key) && !json.get(key).isJsonNull()` twice inline. A small private helper that takes the key and the fallback is cleaner. It calls `json.get(key)` once and returns the fallback when the result is Java null or JsonNull. Both location and description use it, so the two fields cannot drift apart later. I add a second helper that reads a reference array by key. The five list assignments then read the same way, and the null-list rule lives in one place, not repeated five times. Both helpers are private, so the `SessionParser` contract and the `parse` signature do not change. The DI module that binds `new BaseSessionParser()` needs nothing new.

Inside `parseIds`, the skip is a `continue` at the top of the loop when the element `isJsonNull()`. Gson stores nulls inside a JsonArray as JsonNull, not as Java null, so that single check covers parsed input. Object entries still give their `_id`, and string entries still give themselves. The order of the kept ids still follows the array. I update the javadoc to say that null elements are skipped.

Two examples show the difference. Take a document with a valid calendar and title, `"location": null`, and `"sponsors": [null, "s1"]`. Today the location line throws, and `parse` rethrows as "Error parsing Session: " plus Gson's message, so the caller gets no session. After the fix, location is "-", description is whatever the document holds, and sponsors is the one-element list containing "s1". Now take a document with `"keynotes": null` and everything else valid. Today it fails on `getAsJsonArray()`. After the fix, keynotes is an empty list and the session is returned. A document without a "keynotes" key still fails as before.

Some edge cases stay outside this change on purpose. An embedded reference object that lacks `_id` still throws, as it does today. That is a malformed reference, not an absent one, and skipping it quietly could hide a real server problem. The lowercase check on the title and the calendar handling are untouched. The header comment and the two inline comments become incomplete or wrong, so I fix them. The file header should say how JSON nulls are read. The location comment should say "missing or JSON null". The arrays comment should keep the required-key rule and add that a null array reads as empty.

Tests should pin down each case on its own. A null location and a null description each give "-". A missing location still gives "-". A null reference list gives an empty list. A list that mixes null, a bare string and an embedded object gives only the two ids, in array order. A missing "sponsors" key and a missing "visible" key still end in the wrapped exception. A JSON null calendar still returns null. A test that feeds an otherwise valid session with every optional value set to null would catch any field the fix misses.

Callers notice only that documents which used to throw now parse. No valid document that parsed before comes out differently. The only field values that change are ones that previously could not be produced at all.

@@ -2,7 +2,9 @@
  * Converts one JSON session document into a Session, or returns null for documents with a null
  * calendar or a Default Session title. The calendar and the check-in, speaker and sponsor
  * references may arrive as embedded objects or as bare id strings, and both forms are reduced to
- * ids. Any failure is rethrown as a plain Exception carrying the original message.
+ * ids. A JSON null location or description counts as missing, a JSON null reference list counts
+ * as empty, and null entries inside a reference list are skipped. Any failure is rethrown as a
+ * plain Exception carrying the original message.
  */
 package com.dorbedor.mobile.core.data.session.remote;
 
@@ -50,20 +52,18 @@
             session.startTime = new DateTime(json.get("start_time").getAsString());
             session.endTime = new DateTime(json.get("end_time").getAsString());
 
-            // A missing location or description key becomes "-".
-            session.location = json.has("location")
-                    ? json.get("location").getAsString() : "-";
+            // A missing or JSON null location or description becomes "-".
+            session.location = optString(json, "location", "-");
 
-            session.description = json.has("description")
-                    ? json.get("description").getAsString() : "-";
+            session.description = optString(json, "description", "-");
 
             // These five arrays and visible are required; a missing key leads to the wrapped
-            // exception.
-            session.checkIns = parseIds(json.get("checkins").getAsJsonArray());
-            session.keynotes = parseIds(json.get("keynotes").getAsJsonArray());
-            session.moderators = parseIds(json.get("moderators").getAsJsonArray());
-            session.panelists = parseIds(json.get("panelists").getAsJsonArray());
-            session.sponsors = parseIds(json.get("sponsors").getAsJsonArray());
+            // exception. An array given as JSON null is read as an empty list.
+            session.checkIns = parseIdArray(json, "checkins");
+            session.keynotes = parseIdArray(json, "keynotes");
+            session.moderators = parseIdArray(json, "moderators");
+            session.panelists = parseIdArray(json, "panelists");
+            session.sponsors = parseIdArray(json, "sponsors");
             session.visible = json.get("visible").getAsBoolean();
             return session;
         } catch (Exception exception) {
@@ -74,13 +74,16 @@
     }
 
     /**
-     * Each element gives its _id when it is an object and its own string otherwise; the order
-     * follows the array.
+     * Each element gives its _id when it is an object and its own string otherwise; JSON null
+     * elements are skipped and the order of the rest follows the array.
      */
     private List<String> parseIds(@NonNull JsonArray json) {
         List<String> ids = new ArrayList<>();
         for (int i = 0, n = json.size(); i < n; i++) {
             JsonElement element = json.get(i);
+            if (element.isJsonNull()) {
+                continue;
+            }
             if (element.isJsonObject()) {
                 ids.add(element.getAsJsonObject()
                         .get("_id").getAsString());
@@ -90,4 +93,29 @@
         }
         return ids;
     }
+
+    /**
+     * Reads the string under key, or returns fallback when the key is missing or holds a JSON
+     * null.
+     */
+    private String optString(@NonNull JsonObject json, @NonNull String key,
+                             @NonNull String fallback) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Reads the reference array under key. A JSON null reads as an empty list; a missing key
+     * still throws so that the session fails to parse.
+     */
+    private List<String> parseIdArray(@NonNull JsonObject json, @NonNull String key) {
+        JsonElement element = json.get(key);
+        if (element.isJsonNull()) {
+            return new ArrayList<>();
+        }
+        return parseIds(element.getAsJsonArray());
+    }
 }
